Every publish, subscribe and register service on the RTI ambassador contract takes a class handle as raw bytes, yet federate code almost always knows the class by its FOM name. Each caller therefore has to look the handle up first and pass it on, repeating the same two-step dance for object classes and interaction classes alike. The contract should let a caller publish, subscribe to and register instances of a class given only its name, with the same errors as today plus NameNotFound for an unknown name. Existing implementations of the contract must keep compiling unchanged.

The contract names attributes and parameters by String but names classes only by byte-array handles. publishObjectClass, publishInteractionClass, subscribeObjectClassAttributes, subscribeInteractionClass and registerObjectInstance all take a byte[] handle for the class. The name-to-handle lookups, getObjectClassHandle and getInteractionClassHandle, already exist, and their comment says the returned bytes can be passed straight to the publish and subscribe calls. So the pairing is known and documented, but every caller has to write it out by hand.

That is the gap. A federate that wants to publish a few attributes of "HLAobjectRoot.Aircraft" today writes getObjectClassHandle("HLAobjectRoot.Aircraft") and then feeds the bytes to publishObjectClass with the attribute set. The same happens before subscribing, and again before registering an instance. The handle is only an intermediate value the caller never needs, yet the contract forces it into view at every site.

I want the contract itself to offer name-based forms of these five services. The important constraint is that the interface already has an implementation in this package. RtiAmbassadorAdapter implements it, and LockedRtiService probably does too, since it forwards to a delegate with matching signatures. Adding abstract methods would break both, so the new services have to be default methods. They can be written entirely from what the interface already declares: look the handle up with the existing lookup method, then call the existing handle-based service. No implementation has to change, and any implementation that wraps calls, such as a locking one, still sees every real RTI call go through its own overrides.

I also considered plain overloads sharing the existing names, with String in place of byte[] for the class parameter. I reject that because a caller passing a literal null for the class would suddenly have an ambiguous call that no longer compiles. That is unlikely, but it is the kind of break the contract should not risk. Distinct names such as publishObjectClassByName and registerObjectInstanceByClassName avoid it, and they make it obvious at the call site that a name is being resolved.

The declared exceptions need care, because a default method may only throw what it declares. For the object-class services this works out cleanly. getObjectClassHandle throws NameNotFound, FederateNotExecutionMember, NotConnected and RTIinternalError, and publishObjectClass, subscribeObjectClassAttributes and registerObjectInstance... the first two already declare all four. registerObjectInstance does not declare NameNotFound, so its name-based form adds it. The interaction-class services declare no NameNotFound either, so publishInteractionClassByName and subscribeInteractionClassByName add it in front of their existing lists. Everything else is copied unchanged from the handle-based method, including FederateServiceInvocationsAreBeingReportedViaMOM on the interaction subscription.

One consequence is worth stating in the doc comments. An unknown class name surfaces as NameNotFound from the lookup, not as ObjectClassNotDefined or InteractionClassNotDefined. Those "not defined" errors can still come from the second call, but for a name that fails to resolve the caller gets NameNotFound and the publish, subscribe or register never happens. Callers that catch only ObjectClassNotDefined for a bad class have to know this, so each comment says it.

For example, a call to publishObjectClassByName("HLAobjectRoot.Aircraft", {"Position"}) does exactly what the two-step sequence does today: it resolves the handle and publishes the attribute, with identical errors for an unknown attribute name. A call to publishObjectClassByName("Nope", {"Position"}) throws NameNotFound from getObjectClassHandle and leaves publications untouched. Today the same outcome needs the caller to make the lookup call and handle its NameNotFound separately.

Attribute names in the object-class forms still go through the same resolution as before, because the set is passed through unchanged. So NameNotFound from this method has two possible sources, the class name or an attribute name. It was already declared for the attribute case, so the signature does not change for that reason. The comments say only that the class name is looked up first, which is accurate.

Atomicity is an edge case. The default methods make two separate calls on the same object. In an implementation that guards each call with a lock, the lookup and the service each take the lock separately rather than once for both. I think that is harmless because a class handle does not change while the federate is joined, but it is probably worth a glance at LockedRtiService later. If it ever matters, an implementation can override a default method and do both steps under one lock. Defining them as defaults keeps that option open.

I leave the save and restore states and the connection order alone. Each name-based method inherits them from the two calls it makes. A call before connect fails with NotConnected from the lookup, and a call during a save fails with SaveInProgress from the service, since the lookup does not declare it. The file-level comment still holds: handles still travel as bytes, and the new methods merely accept a name where a handle would otherwise be looked up. The comment on the name-to-handle lookups does need updating, because it presents those lookups as the way to feed publish and subscribe calls, and now the name-based services do that lookup themselves.

I restrict the change to the class-level publish, subscribe and register services. The unpublish and unsubscribe calls, sendInteraction and the ownership services could get the same treatment, but the ones I am adding cover setting up a federate's declarations and first instances, where names straight from the FOM are most common. Keeping the set small keeps the contract readable. The same pattern can be extended later if callers ask for it.

A test should use a fake implementation of the interface that records calls. It should check that each name-based method calls the matching lookup with the given name and then the handle-based service with exactly the bytes the lookup returned, with the attribute set and the active flag unchanged. It should also check that a NameNotFound thrown by the lookup propagates and that the second call is never made. registerObjectInstanceByClassName should return the same bytes the handle-based register returns.

@@ -182,6 +182,16 @@
             throws NameNotFound, ObjectClassNotDefined, AttributeNotDefined, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, NotConnected, RTIinternalError;
 
     /**
+     * Same as publishObjectClass, but the class is given by its FOM name and resolved with
+     * getObjectClassHandle first. An unknown class name fails with NameNotFound from that lookup,
+     * and nothing is published.
+     */
+    default void publishObjectClassByName(String className, Set<String> attributes)
+            throws NameNotFound, ObjectClassNotDefined, AttributeNotDefined, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, NotConnected, RTIinternalError {
+        publishObjectClass(getObjectClassHandle(className), attributes);
+    }
+
+    /**
      * Declares OwnershipAcquisitionPending for the case where this federate is still acquiring
      * attributes of the class being unpublished.
      */
@@ -194,6 +204,16 @@
     void publishInteractionClass(byte[] theInteraction)
             throws InteractionClassNotDefined, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, NotConnected, RTIinternalError;
 
+    /**
+     * Same as publishInteractionClass, but the class is given by its FOM name and resolved with
+     * getInteractionClassHandle first. An unknown class name fails with NameNotFound from that
+     * lookup, and nothing is published.
+     */
+    default void publishInteractionClassByName(String className)
+            throws NameNotFound, InteractionClassNotDefined, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, NotConnected, RTIinternalError {
+        publishInteractionClass(getInteractionClassHandle(className));
+    }
+
     void unpublishInteractionClass(byte[] theInteraction)
             throws InteractionClassNotDefined, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, NotConnected, RTIinternalError;
 
@@ -204,6 +224,16 @@
     void subscribeObjectClassAttributes(byte[] objectClass, Set<String> attributes, boolean active)
             throws NameNotFound, ObjectClassNotDefined, AttributeNotDefined, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, NotConnected, RTIinternalError;
 
+    /**
+     * Same as subscribeObjectClassAttributes, but the class is given by its FOM name and resolved
+     * with getObjectClassHandle first. An unknown class name fails with NameNotFound from that
+     * lookup, and no subscription is made.
+     */
+    default void subscribeObjectClassAttributesByName(String className, Set<String> attributes, boolean active)
+            throws NameNotFound, ObjectClassNotDefined, AttributeNotDefined, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, NotConnected, RTIinternalError {
+        subscribeObjectClassAttributes(getObjectClassHandle(className), attributes, active);
+    }
+
     void unsubscribeObjectClassAttributes(byte[] theClass, Set<String> attributes)
             throws NameNotFound, ObjectClassNotDefined, AttributeNotDefined, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, NotConnected, RTIinternalError;
 
@@ -216,6 +246,16 @@
      */
     void subscribeInteractionClass(byte[] interactionClass, boolean active)
             throws InteractionClassNotDefined, FederateServiceInvocationsAreBeingReportedViaMOM, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, NotConnected, RTIinternalError;
+
+    /**
+     * Same as subscribeInteractionClass, but the class is given by its FOM name and resolved with
+     * getInteractionClassHandle first. An unknown class name fails with NameNotFound from that
+     * lookup, and no subscription is made.
+     */
+    default void subscribeInteractionClassByName(String className, boolean active)
+            throws NameNotFound, InteractionClassNotDefined, FederateServiceInvocationsAreBeingReportedViaMOM, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, NotConnected, RTIinternalError {
+        subscribeInteractionClass(getInteractionClassHandle(className), active);
+    }
 
     void unsubscribeInteractionClass(byte[] theClass)
             throws InteractionClassNotDefined, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, NotConnected, RTIinternalError;
@@ -246,6 +286,16 @@
             throws ObjectClassNotDefined, ObjectClassNotPublished, ObjectInstanceNameNotReserved, ObjectInstanceNameInUse, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, NotConnected, RTIinternalError;
 
     /**
+     * Same as registerObjectInstance, but the class is given by its FOM name and resolved with
+     * getObjectClassHandle first. An unknown class name fails with NameNotFound from that lookup,
+     * and no instance is registered. The new instance's handle comes back as bytes.
+     */
+    default byte[] registerObjectInstanceByClassName(String className, String objectInstanceName)
+            throws NameNotFound, ObjectClassNotDefined, ObjectClassNotPublished, ObjectInstanceNameNotReserved, ObjectInstanceNameInUse, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, NotConnected, RTIinternalError {
+        return registerObjectInstance(getObjectClassHandle(className), objectInstanceName);
+    }
+
+    /**
      * attributeValues maps attribute names to encoded values. tag is user data passed on to
      * receivers, and logicalTime is an encoded timestamp checked by InvalidLogicalTime. Only
      * attributes this federate owns may be updated (AttributeNotOwned).
@@ -388,7 +438,9 @@
 
     /**
      * Name-to-handle lookups. An unknown name gives NameNotFound, and the returned bytes can be
-     * passed straight to the publish and subscribe calls.
+     * passed straight to the publish and subscribe calls. The by-name publish, subscribe and
+     * register services make this lookup themselves, so callers holding only a class name need
+     * not call these first.
      */
     byte[] getObjectClassHandle(String theName)
             throws NameNotFound, FederateNotExecutionMember, NotConnected, RTIinternalError;
